When a saved lock set cannot be applied, the report explaining why can be wrong in two ways. It is based on the locks that were active when the list was created, so a lock that starts or ends while the screen is open is missed or wrongly blamed, and the apply decision suffers too. Also, in the "cannot modify" report, only the first lock of each section contributes its modify time, so other locks appear under a time that is not theirs. The check should reflect the locks active at the tap, and every lock should appear under its own time.

The apply check exists to tell the user whether a saved lock set can be applied now and, if not, which active locks stand in the way. Two parts of the present code work against that. One is the moment at which the active locks are read, and the other is how the modify report prints `modifyEnableTime`. Both end in the same symptom: the user gets an explanation that does not match the real state of the locks.

The first cause is the `targetLocks` property. It starts as an empty list and is filled once, in the `init` block, from `TargetLock.queryActiveLocks()`. The comment above it says plainly that every apply check runs against the locks that were active when the adapter was created. `SettingSaveLockActivity` constructs the adapter with its `supportFragmentManager` and hands rows over through `setLocks`, so new rows can arrive while the lock snapshot stays as old as the adapter.

Active locks are not static while a screen is open. Suppose the adapter is created while no lock is active, so `targetLocks` is empty. A lock then becomes active, and the user taps apply. Under the present lines the check still sees an empty list, finds nothing to report, and `buildDisableContent` returns null, which its caller treats as permission to go on. The reverse case is just as plausible: a lock that was active at construction has ended since, yet it can still be reported as a blocker. In both cases the decision itself is wrong, not just its wording.

The simplest fix is to read the locks where they are judged. `buildDisableContent` gets a local `targetLocks`, assigned from `TargetLock.queryActiveLocks()` at the top of the method, and the property and the `init` block go away. Because the local keeps the property's name, the rest of the method can go on using that name as it stands. It also sits directly before `ForceLockInfo.findLatest()`, which is already read afresh on every call, so both inputs now come from the same moment.

I consider refreshing the property from `setLocks` instead, but that only moves the snapshot. The locks would then be as old as the last list update, and a lock that starts while the user is looking at the list would still be missed. A refresh method called by the activity would have the same weakness and would also add a duty that the caller could forget. Querying inside the check leaves no stale copy to manage.

The cost is one query per apply tap instead of one per adapter. The query already runs during construction, probably on the main thread, and the method already performs a `ForceLockInfo.findLatest()` lookup when called, so I do not expect a new kind of load on the tap. Constructing the adapter becomes cheaper in return, since a user who only browses the list never triggers the query.

The second cause is in `buildModifyContent`. It sorts the states into four buckets, and then each of its four loops keeps a counter. Only when the counter is zero does the loop print the section title and a line made of `modifyEnableTitle` and the formatted `modifyEnableTime` of the current entry. Every later entry in the bucket prints only its `buildLockLine` text. The time is a property of each `TargetLockState`, yet the report presents the first entry's value as if it held for the whole section.

Take two states in `dayPhoneLock`, the first with `modifyEnableTime` 3600000 and the second with 7200000. The present lines print the day title, one time line for 3600000, and then both lock lines. The 7200000 value never appears, and the second lock reads as though it belonged to the first time. With the new code the section prints the title once, then the 3600000 line followed by the first lock, then the 7200000 line followed by the second lock.

I could print a time line after every lock, which would also be correct. However, when all locks in a section share one time, that would repeat the same line under each of them and change a report that is accurate today. Grouping avoids this: the entries of a section are grouped by their formatted time line, and each group prints that line once, followed by its locks. If two states both have 3600000, there is a single group, and the output is the same text as before: title, one time line, two lock lines.

I group by the finished text rather than by the raw number on purpose. If `formatMainLock` rounds, which I consider possible, two slightly different values could yield the same visible line, and grouping by the number would print that line twice in a row for no visible reason. `groupBy` keeps the order in which keys are first met and the order of entries within each group. Locks therefore move only when times are interleaved: with times 3600000, 7200000 and 3600000, the third lock joins the first one, ahead of the second.

The four loops differ only in their bucket and their title resource, so correcting the grouping in each would mean writing the same logic four times. I put it into one private function, `appendModifySection`, which takes the context, the title resource, the states, the builder and the title list. `buildModifyContent` calls it four times in the present order: day phone, time phone, day app, time app. The manual counters disappear along with the loops.

A few details have to survive this. An empty bucket must add neither text nor a title, because today its loop body simply never runs; the new function returns early for an empty list. The title must still enter `titleList` exactly once per section, even when the section holds several time groups, because that list is returned together with the text. Each lock line must still end with a newline, including the last one, so the spacing before the next section stays as it is.

Some comments also need attention. The file header says that the locks are read at construction, which becomes false, so it should say that tapping apply reads the active locks first. The comment on the removed property goes with the property. The remarks about the section header showing only the first entry's time, and about the trailing newline, sit in the loops; the first is no longer true, and the second moves to the new function.

A test should pin down both halves. For the check, create the adapter with no active locks, make a blocking lock active, trigger apply, and expect the report; then do the opposite with a lock that ends after construction, and expect no report about it. For the text, cover a section with two different times, a section with one shared time whose output must match today's, an interleaved order, and an empty bucket. In each case the returned title list should hold one title per non-empty section, in the fixed section order. The helpers are private, so such a test probably has to go through the apply button and inspect the arguments of the dialog.

@@ -2,7 +2,7 @@
  * Shows saved lock sets in a RecyclerView, with one row per saved lock or a single placeholder row
  * when there are none. Each row shows the name, the saved date, the lock count and, for the set
  * applied most recently, its apply date. A warning icon appears when the row's name is in
- * checkedKeys. Tapping apply first checks the target locks read at construction through
+ * checkedKeys. Tapping apply first reads the active target locks and checks them through
  * buildDisableContent, which builds report text with buildLockList or buildModifyContent and
  * formats each lock with buildLockLine. If anything blocks the apply, the report is shown in a
  * result dialog; otherwise the activity's detail screen opens. The shared isBusy flag silences
@@ -55,11 +55,6 @@
      */
     private var items: List<SaveItemList> = emptyList()// 아이템 리스트
     /**
-     * Assigned only in init, so every apply check in this adapter runs against the locks that were
-     * active when the adapter was created.
-     */
-    private var targetLocks: List<TargetLock> = emptyList()
-    /**
      * Set from outside. While it is true, the detail, apply and delete handlers return at once
      * without acting.
      */
@@ -74,10 +69,6 @@
      * so rows update only on their next bind.
      */
     var checkedKeys: Set<String> = emptySet()
-
-    init {
-        targetLocks = TargetLock.queryActiveLocks()
-    }
 
     /**
      * 겹칠 수 없는 여러 잠금의 목록 만들기
@@ -217,6 +208,41 @@
     }
 
     /**
+     * Appends one section of the modify report: the section title, then the locks grouped under
+     * the modifyEnableTime they share. The title is added to titleList once per section. An empty
+     * list adds neither text nor a title.
+     */
+    private fun appendModifySection(
+        context: Context,
+        titleResId: Int,
+        lockStates: List<TargetLockState>,
+        builder: StringBuilder,
+        titleList: MutableList<String>
+    ) {
+        if (lockStates.isEmpty()) return
+
+        val title = context.getString(titleResId)
+        titleList.add(title)
+        builder.append("\n$title\n")
+
+        val modifyEnableTitle = context.getString(R.string.lock_modify_title)
+        // Grouping by the displayed text prints each time line once, in the order in which the
+        // times first occur. Locks with the same time keep their relative order.
+        lockStates.groupBy {
+            "$modifyEnableTitle : " +
+                    "${DurationFormatter.instance.formatMainLock(it.modifyEnableTime)}\n"
+        }.forEach { (timeLine, sameTimeLocks) ->
+            builder.append(timeLine)
+            sameTimeLocks.forEach {
+                builder.append(buildLockLine(context, it.targetLock))
+                // Unlike buildLockList, every lock here ends with a newline, including the last
+                // one.
+                builder.append("\n")
+            }
+        }
+    }
+
+    /**
      * Sorts locks into four buckets, phone or app crossed with DAY or other target type. It emits
      * them in a fixed order: day phone, time phone, day app, time app.
      */
@@ -245,78 +271,22 @@
             }
         }
 
-        val modifyEnableTitle = context.getString(R.string.lock_modify_title)
-
-        var dayPhoneContentCount = 0
-        dayPhoneLock.forEach {
-            // Each section header shows the modifyEnableTime of that bucket's first entry only.
-            // Later entries in the same bucket add only their lock line.
-            if (dayPhoneContentCount == 0) {
-                context.getString(R.string.save_lock_disable_modify_day_title).also { value ->
-                    titleList.add(value)
-                    builder.append("\n$value\n")
-                    builder.append(
-                        "$modifyEnableTitle : " +
-                                "${DurationFormatter.instance.formatMainLock(it.modifyEnableTime)}\n"
-                    )
-                }
-            }
-            builder.append(buildLockLine(context, it.targetLock))
-            // Unlike buildLockList, every line here ends with a newline, including the last one.
-            builder.append("\n")
-            dayPhoneContentCount++
-        }
-
-        var timePhoneContentCount = 0
-        timePhoneLock.forEach {
-            if (timePhoneContentCount == 0) {
-                context.getString(R.string.save_lock_disable_modify_time_title).also { value ->
-                    titleList.add(value)
-                    builder.append("\n$value\n")
-                    builder.append(
-                        "$modifyEnableTitle : " +
-                                "${DurationFormatter.instance.formatMainLock(it.modifyEnableTime)}\n"
-                    )
-                }
-            }
-            builder.append(buildLockLine(context, it.targetLock))
-            builder.append("\n")
-            timePhoneContentCount++
-        }
-
-        var dayAppContentCount = 0
-        dayAppLocks.forEach {
-            if (dayAppContentCount == 0) {
-                context.getString(R.string.save_lock_disable_modify_app_day_title).also { value ->
-                    titleList.add(value)
-                    builder.append("\n$value\n")
-                    builder.append(
-                        "$modifyEnableTitle : " +
-                                "${DurationFormatter.instance.formatMainLock(it.modifyEnableTime)}\n"
-                    )
-                }
-            }
-            builder.append(buildLockLine(context, it.targetLock))
-            builder.append("\n")
-            dayAppContentCount++
-        }
-
-        var timeAppContentCount = 0
-        timeAppLocks.forEach {
-            if (timeAppContentCount == 0) {
-                context.getString(R.string.save_lock_disable_modify_app_time_title).also { value ->
-                    titleList.add(value)
-                    builder.append("\n$value\n")
-                    builder.append(
-                        "$modifyEnableTitle : " +
-                                "${DurationFormatter.instance.formatMainLock(it.modifyEnableTime)}\n"
-                    )
-                }
-            }
-            builder.append(buildLockLine(context, it.targetLock))
-            builder.append("\n")
-            timeAppContentCount++
-        }
+        appendModifySection(
+            context, R.string.save_lock_disable_modify_day_title,
+            dayPhoneLock, builder, titleList
+        )
+        appendModifySection(
+            context, R.string.save_lock_disable_modify_time_title,
+            timePhoneLock, builder, titleList
+        )
+        appendModifySection(
+            context, R.string.save_lock_disable_modify_app_day_title,
+            dayAppLocks, builder, titleList
+        )
+        appendModifySection(
+            context, R.string.save_lock_disable_modify_app_time_title,
+            timeAppLocks, builder, titleList
+        )
         return Pair(builder, titleList)
     }
 
@@ -326,6 +296,9 @@
      * @return 잠금 사용 불가 관련 데이터를 가져온다.
      */
     private fun buildDisableContent(context: Context): DisableLockContent? {
+        // Queried on every call, so the check covers the locks that are active now and not those
+        // that were active when the adapter was created.
+        val targetLocks = TargetLock.queryActiveLocks()
         // When the latest force-lock record is active, every target lock skips the first test
         // below and goes on to the later checks.
         val forceLockInfo = ForceLockInfo.findLatest()
